The minimum fare lookup can return a general fare although a more specific one matches. A fare with no stop can outrank one defined for the requested stop, and route or category never decides a tie. The most specific fare should win, so passengers get the right minimum.

The query sorts by plaza, origin, destination, class and brand, all descending, on the idea that a real id is larger than the -1 wildcard. That holds for -1 but not for null. The use of sysdate suggests Oracle, where a descending sort puts nulls first by default. The stop filters probably admit fares whose own origin or destination is null, and such a fare then sorts ahead of one defined for the exact stop. The list also ends at the brand, so two fares differing only in route or category are tied and the database may return either first. As the amount is probably taken from the first row, both gaps can produce the wrong fare.

I prefer to settle this in the order by clause, because the ranking already lives there and sorting again in Java would split the rule in two. For origin and destination I coalesce null to 0: behind every real stop, assuming real ids are positive, yet still ahead of -1, as a nulls-first database has it now. For route and category a null probably means the same as -1, so I coalesce to -1. Both go after the brand, so the precedence of the existing keys stays as it is.

Take two fares for the same plaza, one with origin 12 and one with a null origin. With nulls first, the null one leads today; with the new keys they compare as 12 and 0, and origin 12 leads. Take two fares equal up to brand, one for route 40 and one for route -1. Today they tie; afterwards route 40 comes first.

Category needs care. When categoriaId is null no category was requested, and ranking by it would merely favour the highest id, so that key is appended only when a category is given. It binds no new parameter. Tests should pin down a null stop against an exact stop and against -1, route and category ties, and a call without a category.

@@ -264,7 +264,10 @@
 		// route section must match origin, destination and one of its three coefficients, unless
 		// the fare has no coefficient at all. Validity is checked against the database's sysdate.
 		// Descending order puts specific ids ahead of -1: a row for plaza 5 sorts before a plaza
-		// -1 row, and ties fall to origin, destination, class and brand in that order.
+		// -1 row, and ties fall to origin, destination, class, brand, route and, when one was
+		// requested, category in that order. A missing stop counts as 0, which keeps it behind any
+		// real stop but ahead of -1, however the database sorts nulls. A missing route or category
+		// is ranked together with -1.
 		hql.append(" and tm.moneda.monedaId = :monedaId ")
 				.append(" and (oc is null or oc.orgaoConcedenteId = -1 or oc.orgaoConcedenteId = ")
 				.append(" (select distinct r.orgaoConcedente.orgaoConcedenteId from Ruta r")
@@ -275,9 +278,12 @@
 				.append(" and tr.origem = :origenId ").append(" and tr.destino = :destinoId ")
 				.append(" or tm.coeficienteTarifa is null )  )) ")
 				.append(" and sysdate between vige.feciniciovigencia and vige.fecfinvigencia ")
-				.append(" order by tm.plaza.plazaId desc, tm.origem.paradaId desc, ")
-				.append(" tm.destino.paradaId desc, tm.claseServicio.claseservicioId desc, ")
-				.append(" tm.marca.marcaId desc");
+				.append(" order by tm.plaza.plazaId desc, coalesce(tm.origem.paradaId, 0) desc, ")
+				.append(" coalesce(tm.destino.paradaId, 0) desc, tm.claseServicio.claseservicioId desc, ")
+				.append(" tm.marca.marcaId desc, coalesce(tm.ruta.rutaId, -1) desc");
+		// Without a requested category every category qualifies, so none of them is preferred.
+		if (categoriaId != null)
+			hql.append(", coalesce(tmc.categoria.categoriaId, -1) desc");
 
 		Query miQry = getSession().createQuery(hql.toString());
 		// setInteger takes a primitive int, so a null in any of these seven ids fails with a
